A parsed activity detail keeps only the rewritten listening URL and the upload status of the listening work, and neither the URL as the server sent it nor that status can be read by callers. Both should be readable from a parsed detail, for example to tell a relative path from a full address or to show whether the listening work is uploaded.

In `parseExercise` the value of `wav_url` is read into a local, and when it is non-empty and does not already contain the image-server prefix, the prefix is put in front of it. Only this rewritten string reaches `exercise.wavUrl`. Once that happens there is no way to tell whether the server sent a relative path or a full address. The class already has a `rawWavUrl` field, and `toString` prints it as `_wav_url`, but nothing assigns it, so it is always null. `wav_status` is parsed into `wavStatus` as well, yet no accessor exposes it.

I will keep the server's value in its own local before any prefixing. The prefixed copy starts from that local, so the existing rule and its comment still apply unchanged. The raw value is stored in `rawWavUrl` next to the other field assignments, after every lookup has succeeded, which keeps the rule that a failed lookup leaves the fields untouched. A second approach would be to strip the prefix off `wavUrl` on demand. That approach cannot tell a value that already held the prefix from one that had it added, so storing the original is the only correct choice. I also add read-only accessors for the raw URL and for `wavStatus`. Both are plain getters, matching the others in the class. No existing getter changes, so what callers get today stays the same.

Take `wav_url` = "a/1.wav". Today `getWavUrl` returns the prefix followed by "a/1.wav", and `rawWavUrl` stays null. After the change, `getWavUrl` is unchanged and `getRawWavUrl` returns "a/1.wav". If the key is missing, both return "", and `getWavStatus` returns "" when its own `wav_status` key is missing. A value that already contains the prefix comes back identical from both getters.

Instances from the list constructor, from `parseExerciseJoinUrl`, or from a not-OK result keep both new fields null, and the getter comments say so. One change a caller can notice is that `toString` now shows the raw value after `_wav_url=` instead of null. A test should cover a relative path, an already-prefixed value, and a missing key, checking both URL getters and the status getter each time.

@@ -148,7 +148,8 @@
         		//试听作品上传状态
                 String wav_status = (rsp.get("wav_status") == null) ? "" : rsp.get("wav_status").toString();
                 //听辨试卷URL，缺少图片服务器前缀时补上
-                String wav_url = (rsp.get("wav_url") == null) ? "" : rsp.get("wav_url").toString();
+                String raw_wav_url = (rsp.get("wav_url") == null) ? "" : rsp.get("wav_url").toString();
+                String wav_url = raw_wav_url;
                 // An empty wav_url stays empty. Otherwise the prefix is added unless it already
                 // appears somewhere in the value: "a/1.wav" becomes the prefix followed by
                 // "a/1.wav", while a value that already holds the prefix is kept as is.
@@ -184,6 +185,7 @@
         		exercise.upStatus = up_status;
         		exercise.wavStatus = wav_status;
         		exercise.wavUrl = wav_url;
+        		exercise.rawWavUrl = raw_wav_url;
         		exercise.joinCount = join_count;
         		exercise.workCount = work_count;
         		exercise.status = status;
@@ -292,6 +294,22 @@
 		return wavUrl;
 	}
 
+	/**
+	 * Returns wav_url exactly as the server sent it, before any prefix is added; empty when the key
+	 * is missing, and null on instances not filled by parseExercise.
+	 */
+	public final String getRawWavUrl() {
+		return rawWavUrl;
+	}
+
+	/**
+	 * Returns wav_status from the detail; empty when the key is missing, and null on instances not
+	 * filled by parseExercise.
+	 */
+	public final String getWavStatus() {
+		return wavStatus;
+	}
+
 	public final String getJoinUrl() {
 		return joinUrl;
 	}
